In the inbox's compact rows, only the icon area responds to taps, but it carries no label. Screen reader users land on an unlabelled button with no hint of which tip it opens. The tappable area should announce the tip's title, its read or received status and its date.

In `bind`, the row's icon, title, status and date are put into separate views: `imageView`, `descriptionView`, `infoView` and `dateView`. Then `imageHolder` receives the entry as its tag and the click listener. So the only interactive element in the row is `imageHolder`, and nothing gives it a content description. Its only child with visual content is the icon. That leaves accessibility services with a clickable element they cannot name. Depending on the service, it is announced as an unlabelled button or skipped. The text that would identify the entry sits in sibling views that are not clickable.

I want the holder to describe itself with the same text the row shows. One option is to make the whole row clickable and let the service merge its children, but the file deliberately keeps only the image area clickable, and I am not changing that behaviour. Setting a content description on `imageHolder` keeps the click target the same and gives it a name. I build that description from `descriptionView.getText()`, `infoView.getText()` and `dateView.getText()` after they are set. That way I do not have to assume the types of `message.title` or of the date helper's result; both are only known to be accepted by `setText`. The result is always the exact text that appears on screen. Because the holder now carries the description, I also mark `imageView` as not important for accessibility in the constructor. This keeps the decorative icon from being focused or announced on its own.

Take a dismissed entry whose title is "Save battery". Today, focusing the image area yields no label at all. Afterwards, it yields "Save battery, " followed by the read label and the formatted date. A received entry gets the received label in the same position. Because `bind` sets the description every time, recycled holders never keep the previous entry's text.

A test should bind a dismissed and a non-dismissed entry to the same holder. It should check that `imageHolder.getContentDescription()` contains the title, the matching status text and the date, and that the second bind replaces the first. Click behaviour and the tag stay as they are.

@@ -33,6 +33,9 @@
         descriptionView = itemView.findViewById(R.id.description);
         infoView = itemView.findViewById(R.id.info);
         dateView = itemView.findViewById(R.id.date);
+        // The icon only repeats what the row's text says; the clickable holder announces the
+        // entry instead, so screen readers skip the icon itself.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -59,6 +62,11 @@
         // Dismissed entries show the read label, others the received label.
         infoView.setText(entry.dismissed ? R.string.assist_inbox_tip_read : R.string.assist_inbox_tip_received);
         dateView.setText(DateFormatHelper.formatDateTime(context, timestamp));
+        // Only the image area is clickable and it has no text of its own, so without a
+        // description screen readers announce an unlabelled button. Describe it with the same
+        // title, status and date the row shows; this is reset on every bind for recycled rows.
+        imageHolder.setContentDescription(descriptionView.getText() + ", " + infoView.getText()
+                + ", " + dateView.getText());
         // The tag sits on imageHolder, the same view that receives clicks, so getTag in onClick
         // returns this entry.
         imageHolder.setTag(entry);
